A location message carries a latitude and longitude, but gives callers no help in telling how far apart two locations are. A feed request can hold both a stated and a real location, so we want the distance in meters between them, and a clear "unknown" when a coordinate was never set.

The message stores its coordinates as plain boxed values such as `public Double lat`, next to zero and empty defaults, and does nothing with them beyond setting, copying, comparing and hashing. PublishFeedReq carries both `locationInfo` and `realLocation`, so comparing two points is a natural question. Today any caller who asks it has to write the spherical formula and its own handling of unset values.

I put the calculation on the message as `distanceTo`, using the haversine form with a mean earth radius of 6371000 meters. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator and the difference breaks at the 180 degree line. Haversine handles both, and it stays accurate for points that are close together, which is probably the common case here.

The main trap is a missing coordinate. `DEFAULT_LAT` is 0.0, which is also a real latitude, so falling back to the defaults would invent a position. A point at 30, 120 measured against an empty message would then come out roughly 12,860 km away. I return null instead when the other location or any of the four coordinates is null, which means the result is a boxed `Double` and callers have to check it before unboxing. I also cap the square root at 1.0, so rounding on nearly opposite points cannot push `Math.asin` into NaN. I don't range-check coordinates, and both points are assumed to use the same coordinate system; whoever first calls this should check that.

For 0, 0 and 0, 1 the class offers no answer at present; the new method gives about 111,195 meters. Longitudes 179.5 and -179.5 on the equator give the same figure, where plain subtraction would see 359 degrees. A test should pin down those two cases, zero for identical points, the same result in both directions, and null for each missing coordinate. No field or tag changes, so the message's wire content is unaffected.

@@ -27,6 +27,9 @@
 	public static final Double DEFAULT_LON = Double.valueOf(0.0);
 	public static final String DEFAULT_ADCODE = "";
 	public static final Long DEFAULT_ACQUIRETIME = Long.valueOf(0L);
+
+	/** Mean earth radius, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/** 纬度 */
 	public Double lat;
@@ -105,4 +108,21 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Great-circle distance in meters to another location, or null when either one lacks a
+	 * latitude or longitude. An unset coordinate is never read as its 0.0 default.
+	 */
+	public final Double distanceTo(COMLocationInfo other) {
+		if (other == null || this.lat == null || this.lon == null
+				|| other.lat == null || other.lon == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(other.lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
